A quote answer that carries an unreadable number or boolean is accepted as if the field were missing. A quantity of "two", a price of 19.5 or an active flag of "yes" all read as null, so a malformed answer looks like a quote without that value. A pagination value that is not an object fails with ClassCastException instead of the IllegalArgumentException the parsers rely on. Present values of the wrong kind should always fail with IllegalArgumentException and a message saying what was expected. Absent and null fields must keep giving null, and readable values must read as before.

The comment at the top states one rule for everything the hand-written parsers read: a value of the wrong kind throws IllegalArgumentException, and the parsers turn that into a parse failure. Two places break this rule. optInt and optBoolean return null where they should throw, and PaginationParsing.parse can throw an exception of a different type.

In JsonFields, the private field function already maps an absent key and JSON null to null. After that, optInt calls jsonPrimitive and then intOrNull, and optBoolean does the same with booleanOrNull. An object or an array fails at jsonPrimitive with IllegalArgumentException, which is right. A plain value that does not parse only makes intOrNull or booleanOrNull return null. The caller therefore gets the same null for "the server did not send this" and for "the server sent something I cannot read".

That difference matters for the fields involved. CommerceUtils reads quantity and quoted_unit_price through optInt, and is_quote_active and can_resume_payment through optBoolean. A quote whose price cannot be read probably ends up looking like a quote that has not been priced yet. That is a wrong statement about an order, whereas a parse failure is at least honest.

Take {"quantity":"two"}. Today field returns the string primitive, intOrNull gives null, and optInt returns null, exactly as it does for {}. With the new code the primitive is present and intOrNull still gives null, so optInt throws IllegalArgumentException with the text "Field 'quantity': expected a 32-bit integer, found a string". For {} and for {"quantity":null} the early return still gives null, and {"quantity":3} still gives 3.

I keep intOrNull and booleanOrNull as the test of what is readable, rather than writing stricter checks on the primitive. Both parse the content of the primitive, so a quoted "3" or "true" is readable today and stays readable. The library's throwing accessors look shorter, but boolean signals a bad value with IllegalStateException, which would break the rule in a new way. Handling the null result myself gives both functions the same exception type and lets the message name the field.

Some inputs sit on the border. 19.5 and 3000000000 are numbers, but neither is an Int, so both move from null to an exception. The same holds for 1999.0 and for an empty string. I considered accepting a decimal with a zero fraction, but that is a new reading rule and not part of this problem. If the server does send such forms, the failure makes it visible, and it is worth checking real answers for them before release.

optString stays as it is. Every non-null primitive has text, so contentOrNull has no unreadable case to hide, and a numeric uuid still reads as its digits. Its behaviour deserves a sentence in the JsonFields comment, because the comment currently speaks of all three functions together and says only that a field that is not a plain value throws.

PaginationParsing.parse takes Any. It tries JsonObject first and otherwise casts the value to Map<String, JsonElement>. Given a JsonArray such as [1], the first cast yields null and the second throws ClassCastException, which is not an IllegalArgumentException. A parser that catches only the documented type would let it escape. Under the new code every JsonElement goes through JsonCasts.asMap, so [1] fails with IllegalArgumentException and a JsonObject is decoded as before.

The Map branch needs care as well, because the present cast is unchecked: it confirms that the value is a Map but not what the Map holds. A wrong entry can then surface later, as a ClassCastException during decoding. I copy the entries into a typed map and check each key and value on the way. A map that really holds strings and JsonElement values produces an equal JsonObject, and the unchecked-cast suppression is no longer needed. Making parse accept only JsonObject would be simpler, but its signature is open to other files, so I leave it alone. CommerceUtils passes either its pagination value or EmptyMapValue.INSTANCE, and the latter is a JsonObject.

The messages name the kind of value found and never the value itself, because an answer can carry customer data that should not end up in an error text. Both objects need the same wording, so the helpers for it are private functions at file level. The visible consequence for callers is that one unreadable field now probably fails a whole page of quotes instead of yielding one incomplete quote. That follows from the stated rule, and decoding the pagination fields is already strict about wrong types in the same way.

Tests should pin down both sides. For optInt: absent, null, 3 and "3" keep their results, while "two", 19.5 and 3000000000 throw IllegalArgumentException. For optBoolean: true and "true" give true, while "yes" and 1 throw. For parse: an array, JSON null and a map with a plain Kotlin value throw IllegalArgumentException, and an empty object still gives the defaults. The existing inputs in CommerceDataTest, such as a null product with is_quote_active set to true, contain no unreadable number or boolean, so this change should not affect how they read.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -14,8 +15,9 @@
 
 /*
  * The JSON names the hand-written parsers (CommerceUtils.parseQuote ...) read an answer by: they are
- * kotlinx serialization's JsonElement tree. A value of the wrong kind throws IllegalArgumentException,
- * which the parsers turn into a parse failure.
+ * kotlinx serialization's JsonElement tree. A value of the wrong kind, also a plain value that is not
+ * the number or boolean asked for, throws IllegalArgumentException, which the parsers turn into a
+ * parse failure.
  */
 
 /** A JSON value: kotlinx serialization's [JsonElement]. */
@@ -48,9 +50,27 @@
 /** The array's elements. */
 val JsonArray.items: List<JsonElement> get() = this
 
+/** The kind of a value, for error texts; the value itself stays out of them. */
+private fun kindOf(value: Any?): String = when (value) {
+    null, is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> when {
+        value.isString -> "a string"
+        value.booleanOrNull != null -> "a boolean"
+        else -> "a number"
+    }
+    else -> "a value that is not JSON"
+}
+
+/** Fails the parse: [what] should have been [expected]. */
+private fun wrongKind(what: String, expected: String, found: Any?): Nothing =
+    throw IllegalArgumentException("$what: expected $expected, found ${kindOf(found)}")
+
 /**
  * An object's optional fields: absent or JSON null gives null; a field that is not a plain value
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, and so does a plain value that cannot be read as the Int or
+ * Boolean asked for. A quoted number or boolean is read; optString gives any plain value's text.
  */
 object JsonFields {
     private fun field(key: String, json: JsonObject): JsonElement? = json[key]?.takeIf { it !is JsonNull }
@@ -59,22 +79,44 @@
     fun optString(key: String, json: JsonObject): String? = field(key, json)?.jsonPrimitive?.contentOrNull
 
     @JvmStatic
-    fun optInt(key: String, json: JsonObject): Int? = field(key, json)?.jsonPrimitive?.intOrNull
+    fun optInt(key: String, json: JsonObject): Int? {
+        val value = field(key, json)?.jsonPrimitive ?: return null
+        return value.intOrNull ?: wrongKind("Field '$key'", "a 32-bit integer", value)
+    }
 
     @JvmStatic
-    fun optBoolean(json: JsonObject, key: String): Boolean? = field(key, json)?.jsonPrimitive?.booleanOrNull
+    fun optBoolean(json: JsonObject, key: String): Boolean? {
+        val value = field(key, json)?.jsonPrimitive ?: return null
+        return value.booleanOrNull ?: wrongKind("Field '$key'", "a boolean", value)
+    }
 }
 
-/** The pagination block of a paged answer ([Pagination]); missing fields take its defaults. */
+/**
+ * The pagination block of a paged answer ([Pagination]); missing fields take its defaults. A block
+ * that is not an object throws IllegalArgumentException.
+ */
 object PaginationParsing {
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
 
     @JvmStatic
     fun parse(value: Any): Pagination {
-        @Suppress("UNCHECKED_CAST")
-        val element = value as? JsonObject ?: JsonObject(value as Map<String, JsonElement>)
+        val element = when (value) {
+            is JsonElement -> JsonCasts.asMap(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> wrongKind("Pagination", "an object", value)
+        }
         // A field of the wrong type throws SerializationException, an IllegalArgumentException.
         return json.decodeFromJsonElement(Pagination.serializer(), element)
+    }
+
+    /** The map as a JSON object, each key and value checked. */
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val fields = LinkedHashMap<String, JsonElement>()
+        for ((key, field) in map) {
+            if (key !is String) wrongKind("Pagination key", "a string", key)
+            fields[key] = field as? JsonElement ?: wrongKind("Pagination field '$key'", "a JSON value", field)
+        }
+        return JsonObject(fields)
     }
 }
 
